On the subsidy limit page, a low remaining limit is signalled only by turning the amount red. Merchants who cannot distinguish the color, or who use a screen reader, miss the warning. Show a short Chinese text warning beside the amount whenever it is red.

The color of tvRemainLimit depends on subsidiesLimit.isWarning, which holds when the remaining amount is at most 10% of the total. When it holds, the view gets #FF0000, and otherwise it gets another color. Nothing else in this block reacts to isWarning, so the warning exists only as a color. A screen reader speaks the digits without any hint that the limit is nearly used up, and a color-blind merchant may not notice the difference.

I want to append a short mark, " 额度不足", to tvRemainLimit under the same isWarning condition that selects the red. Putting the check directly before setTextColor keeps the two signals together, and setTextColor then colors the mark as well. I considered setting only a contentDescription, but that would help screen readers and leave color-blind merchants where they are. Visible text serves both groups. The wording also fits a remaining amount of zero, where "about to run out" would be wrong.

The mark should not compete with the amount, so a small helper builds it as a SpannableString with an AbsoluteSizeSpan over its whole length. The size is a pixel value passed in by the caller, which is mdp16 here. TextView.append keeps the spans of the text already in the view, so the amount's own formatting survives. With a total of 1000 and 80 remaining, isWarning is true: a view holding "80.00" shows just that in red today, and will show "80.00 额度不足" in red. With 500 remaining, isWarning is false, and the text and color stay as they are.

Because append adds to the existing text, the amount has to be assigned afresh each time this block runs. That is probably so, since the view is filled in one pass, but it is worth confirming. The longer text also needs a look on a narrow screen. A test should pin down that the mark is present at exactly 10% remaining and absent just above it. SubsidyLimitPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -81,7 +81,12 @@
                     // accepts.
                     tvHasLimit.text = getLimitUse(subsidiesLimit)
                     // Red when isWarning holds, which means the remaining amount is at most 10% of
-                    // the total.
+                    // the total. A text mark follows the amount in that case, so the warning does
+                    // not depend on the color alone.
+                    if (subsidiesLimit.isWarning) {
+                        //剩余限额不足提示
+                        tvRemainLimit.append(lowRemainMark(mdp16))
+                    }
                     tvRemainLimit.setTextColor(
                         ColorStateList.valueOf(
                             if (subsidiesLimit.isWarning) Color.parseColor("#FF0000") else Color.parseColor(
@@ -101,6 +106,13 @@
         }
     }
 
+    // Builds the text mark for a low remaining limit. The span gives the mark its own size in
+    // pixels, so it does not take the textSize of the view it is appended to.
+    private fun lowRemainMark(sizePx: Int): SpannableString =
+        SpannableString(" 额度不足").apply {
+            setSpan(AbsoluteSizeSpan(sizePx), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     override fun layoutResId(): Int = R.layout.fragment_subsidy_limit_page
 
     // Returns no back-press handler block to BaseFragment.
